Every signed document these verify tests build carries exactly one signature, so nothing checks a file signed side by side by several people, which is an ordinary use of .p7m. A regression that lists only one co-signer, or gives one signer's outcome to all, would pass unnoticed. Please cover co-signed files. The verify dialog should list every signer, all valid for an intact document and none valid once its content is changed. The PDF report should name a trusted and an untrusted co-signer and give both outcomes. Existing single-signer cases must keep working as they are.

The helper that makes the signed files, `p7m`, issues one certificate from the test CA, builds one signed-attributes table around that certificate's hash, and registers one signer info generator and one certificate with the `CMSSignedDataGenerator`. Its parameters allow a choice of CA, file, serial and whether the content is attached, but not of how many people sign. Every file it writes therefore holds a single SignerInfo.

That matters because most of what can go wrong with co-signers is invisible with one signer. Code that takes the first signer and stops, or that computes one outcome and shows it for everybody, gives a perfectly correct answer when there is just one. The altered-content case is in the same position: its comment speaks of "the signer", and nothing there would notice if a second signer went missing from the list.

The report case has the same gap in a sharper form. It builds a file signed only by someone whose CA is not in the store, then asserts that the "not valid" text is present and the "trusted" text is absent. A report generator that evaluates the first certificate and repeats the result for the rest passes that. What I want is one file where the right answer differs between two signers, so that a single shared outcome cannot satisfy the test.

The natural point to extend is the generator itself. BouncyCastle accepts any number of signer info generators and accumulates certificates across calls to `addCertificates`, so the body of `p7m` only needs to run its per-certificate part in a loop. I turn that part into an overload taking the file, the attached choice and one or more signers, each in the form that `issue` already returns: certificate at index 0, private key at index 1. The certificate hash must be computed inside the loop, since each signer's signing-certificate attribute has to point at that signer's own certificate.

I considered signing an existing .p7m again, which is the other way to put two names on a document. That yields an envelope inside an envelope, a different structure that the signer tree probably shows as nested levels, and it does not test co-signing. I also considered passing a list of serials instead of finished signers, but then all signers would come from one CA, and the mixed report case needs a certificate from the store's CA and one from outside it.

The existing four-argument form stays and simply hands its one issued signer to the new overload, so for serial 2 with attached content it still registers one generator and one certificate and writes the same kind of file. The three-argument form is untouched, which matters because the time-stamp tests call it with a CA, a file and serial 2. Passing a single `Object[]` to an `Object[]...` parameter is safe here: an `Object[]` is not an `Object[][]`, so the compiler wraps it as one signer rather than spreading it.

For the dialog I take two certificates of the trusted CA, serials 10 and 11, named "First Signer" and "Second Signer", and sign `both.txt.p7m` with them. With the present lines the closest I can get is one file per serial, each giving a list of one. With the new lines the intact file should give two entries, both valid, with exactly those two names. The copy `both-altered.txt.p7m`, with one content byte flipped, should give the same two names, both not valid.

Order is a trap. Signer infos are an ASN.1 SET, and its encoding may sort the elements, so the first generator registered need not be the first entry read back. I sort the names before comparing them and say why in a comment. Comparing a sorted list rather than a set also catches a signer shown twice, because a duplicate makes the list longer than the expected two names.

For the report, the existing test already has an untrusted CA running, so I issue a second certificate from it there and sign `mixed.txt.p7m` together with a certificate of the stored CA. The text taken from the PDF should contain "First Signer", "Outside Signer", the trusted message and the not valid message. The assertion that an untrusted-only report lacks the trusted message is what gives the mixed check its force: when that message turns up, it comes from the trusted signer.

Both reports need the same steps: load the envelope, build the tree with `TreeSign`, run `ReportWK` behind a progress dialog, answer the message and read the PDF. Copying them for a second file would be poor, so they become a small method that takes the signed file and a base name for the report and returns its text. The base name keeps the two PDFs apart in the shared temporary folder; with "untrusted" the report path is what it is today. The envelope is still freed before the PDF is opened.

There are limits I accept. The mixed check proves that both names and both outcomes appear, not that each outcome stands beside its own name, since tying them together would mean relying on the layout of the extracted PDF text. I avoid the word "trusted" in the signer names so that a name cannot satisfy the message check by accident. I also leave the folder job alone: whether it gives one row per file or per signer for a co-signed file still has to be checked, and guessing it in an assertion would be wrong.

What these tests should pin down, then, is that the number of signers survives from file to dialog, that a changed document invalidates all of them and not merely the first, and that trust is judged per certificate. The single-signer assertions, including the two on the untrusted report, all remain with the same expected texts. Apart from the overload and the report method, the only other need is the `java.util.Arrays` import for the expected names.

@@ -31,6 +31,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -128,15 +129,22 @@
 	/** The same signature, the document inside it or (attached false) apart. */
 	static File p7m(OcspCrlServer ca, File f, BigInteger serial, boolean attached) throws Exception {
 		Object[] user = ca.issue("CN=Mario Rossi,O=Stand-in,C=IT", serial);
-		X509Certificate cert = (X509Certificate) user[0];
-		byte[] certHash = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
-		Attribute signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
-				new DERSet(new SigningCertificateV2(new ESSCertIDv2(certHash))));
+		return p7m(f, attached, user);
+	}
+
+	/** The same signature by one or more co-signers, each the certificate and key that issue returns. */
+	static File p7m(File f, boolean attached, Object[]... users) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(new DERSet(signingCert))))
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) user[1]), cert));
-		gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		for (Object[] user : users) {
+			X509Certificate cert = (X509Certificate) user[0];
+			byte[] certHash = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			Attribute signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+					new DERSet(new SigningCertificateV2(new ESSCertIDv2(certHash))));
+			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+					.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(new DERSet(signingCert))))
+					.build(new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) user[1]), cert));
+			gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		}
 		Files.write(f.toPath(), gen.generate(new CMSProcessableByteArray(DATA), attached).getEncoded());
 		return f;
 	}
@@ -200,7 +208,8 @@
 
 	/**
 	 * The report of a signer whose CA is not in the store: its certificate is reported not valid
-	 * (the tree of the signers made by TreeSign as the verify dialog does).
+	 * (the tree of the signers made by TreeSign as the verify dialog does). Beside a co-signer of
+	 * the CA in the store, the report gives both outcomes.
 	 */
 	@Test
 	void reportOfAnUntrustedSigner() throws Exception {
@@ -208,16 +217,32 @@
 		OcspCrlServer untrusted = new OcspCrlServer((X509Certificate) other[0], (PrivateKey) other[1]);
 		untrusted.start(0);
 		File f;
+		File mixed;
 		try {
 			f = p7m(untrusted, new File(dir, "untrusted.txt.p7m"), BigInteger.valueOf(2));
+			mixed = p7m(new File(dir, "mixed.txt.p7m"), true,
+					ca.issue("CN=First Signer,O=Stand-in,C=IT", BigInteger.valueOf(12)),
+					untrusted.issue("CN=Outside Signer,O=Stand-in,C=IT", BigInteger.valueOf(3)));
 		} finally {
 			untrusted.close();
 		}
+		String text = reportText(f, "untrusted");
+		assertTrue(text.contains(FPMainFrame.dictionary.getString("Report.cert.not.valid")), text);
+		assertFalse(text.contains(FPMainFrame.dictionary.getString("Report.cert.trusted")), text);
+		String both = reportText(mixed, "mixed");
+		for (String name : new String[] { "First Signer", "Outside Signer" })
+			assertTrue(both.contains(name), both);
+		for (String key : new String[] { "Report.cert.trusted", "Report.cert.not.valid" })
+			assertTrue(both.contains(FPMainFrame.dictionary.getString(key)), both);
+	}
+
+	/** Writes the PDF report of a signed file, under the given name, and returns its text. */
+	static String reportText(File f, String name) throws Exception {
 		SignEnvelope se = new SignEnvelope();
 		se.load(f.getPath());
 		TreeSign tree = new TreeSign();
 		tree.createTree(tree.getRoot(), se);
-		File report = new File(dir, "untrusted" + ReportPDFGenerate.reportSuffix);
+		File report = new File(dir, name + ReportPDFGenerate.reportSuffix);
 		InProgressDialog[] progress = new InProgressDialog[1];
 		SwingUtilities.invokeAndWait(() -> progress[0] = new InProgressDialog(frame, "report", "report"));
 		ReportWK worker = new ReportWK(progress[0], f.getPath(), report.getPath(), tree.getRoot());
@@ -228,12 +253,9 @@
 		answerMessage();
 		SwingUtilities.invokeAndWait(progress[0]::dispose);
 		se.free();
-		String text;
 		try (PDDocument doc = PDDocument.load(report)) {
-			text = new PDFTextStripper().getText(doc);
-		}
-		assertTrue(text.contains(FPMainFrame.dictionary.getString("Report.cert.not.valid")), text);
-		assertFalse(text.contains(FPMainFrame.dictionary.getString("Report.cert.trusted")), text);
+			return new PDFTextStripper().getText(doc);
+		}
 	}
 
 	/** A PAdES PDF and a XAdES XML dropped on the window: one valid signer each (SignedPDF, SignedXMLEnvelope). */
@@ -315,6 +337,29 @@
 		}
 	}
 
+	/** A file of two co-signers: both are listed, valid; with its content changed both are not valid. */
+	@Test
+	void everyCoSignerIsListed() throws Exception {
+		File both = p7m(new File(dir, "both.txt.p7m"), true,
+				ca.issue("CN=First Signer,O=Stand-in,C=IT", BigInteger.valueOf(10)),
+				ca.issue("CN=Second Signer,O=Stand-in,C=IT", BigInteger.valueOf(11)));
+		for (File f : new File[] { both, altered(both, "both-altered.txt.p7m") }) {
+			SwingUtilities.invokeLater(() -> frame.verifyWizard(f.getPath()));
+			VerifyDialog d = verifiedDialog();
+			try {
+				List<String> names = new ArrayList<>();
+				for (TreeSign.SignEntry signer : signers(d)) {
+					assertEquals(f == both, signer.isSignValid(), f.getName());
+					names.add(signer.getName());
+				}
+				Collections.sort(names); // the signers of a .p7m are a set, their order is not ours
+				assertEquals(Arrays.asList("First Signer", "Second Signer"), names, f.getName());
+			} finally {
+				close(d);
+			}
+		}
+	}
+
 	/** A changed content (a file dropped on the window): the signer is listed, its signature not valid. */
 	@Test
 	void alteredContentGivesAnInvalidSigner() throws Exception {
